When a test driving the game stalls on the wrong screen, the only feedback is something like "expected:<18> but was:<12>". It gives no hint of how many turns were tried, whether a tip or message was open, or what the player would have seen. Failures should explain themselves and leave a picture of the 240 x 320 screen to look at.

Today `tickUntil` ticks up to `limit` turns and then calls `org.junit.Assert.assertEquals(screenState, state.screenState)`. `startToMainMenu` ends with the same bare assertion against 3. The check itself is sound. The report is not. It gives two integers and nothing else. It does not give the turn limit, the frame reached, or whether `tipVisible` or `messageVisible` was holding the game in place. Those flags are exactly what `read()` exists to clear, so they are the likeliest reason a state never advances. The frames are painted into `screen`, but that image is thrown away when the JVM ends. A failing test therefore forces someone to rerun it under a debugger to see what was on screen.

I want one private check that both call sites use. It compares the state, and only when the state is wrong does it build a readable message. The message names the step, the expected and actual screen state, the frame counter, and the two overlay flags. It also appends where a PNG of the current screen was saved. I write the picture only on failure, so passing runs leave no files. I keep `pixel` untouched, since `PlayTest` and `StartTest` depend on its current result. The alternative is to pass a message string into `assertEquals`. That would make every passing call build the string and write the PNG, so an explicit `if` with `Assert.fail` is the right shape. The pass/fail condition stays exactly `state.screenState != screenState`, so no check is loosened.

The snapshot reads the whole image through `screen.getRGB` under the same `synchronized (screen)` lock that `pixel` and the host's `repaintRequest` use. A started MIDlet painting from another thread therefore cannot tear the copy. It copies the pixels into a `java.awt.image.BufferedImage` of type RGB and writes it with `javax.imageio.ImageIO`. It uses fully qualified names in the way the file already writes `org.junit.Assert`, and sizes everything from `screen.getWidth()` and `screen.getHeight()`. The file goes under `target`, named after the test class and expected state. I create the directory first. If writing still fails, the message says so instead of throwing, because a snapshot problem must never hide the real assertion.

Take an example: `tickUntil(18, 200)` as a test's first call, with the game stuck on state 12. Today it reports "expected:<18> but was:<12>". With the change it reports "not reached within 200 turns: expected screen state 18 but was 12 at frame 200 (tip false, message false); screen saved to target/StartTest-18.png". If that test is StartTest, the overlay flags would be printed as found. For `startToMainMenu` landing on 12 instead of 3, the message begins "main menu in English not reached after the language choice" and carries the same details.

Callers keep every signature. `tickUntil` still fails after `limit` turns, so its comment stays true. Subclasses such as `PlayThroughTest` and `StageTest` get the richer failures without changing anything. A test could pin this down by forcing `tickUntil` with an unreachable state and checking that the `AssertionError` message contains the limit and that the PNG exists.

@@ -179,7 +179,7 @@
 		for (int i = 0; i < limit && state.screenState != screenState; i++) {
 			tick();
 		}
-		org.junit.Assert.assertEquals(screenState, state.screenState);
+		expectState(screenState, "not reached within " + limit + " turns");
 	}
 
 	/** From the first splash to the main menu in English. */
@@ -189,7 +189,7 @@
 		tickUntil(12, 20);
 		press(Keys.SOFT_LEFT);
 		press(Keys.FIRE);
-		org.junit.Assert.assertEquals(3, state.screenState);
+		expectState(3, "main menu in English not reached after the language choice");
 	}
 
 	/** A private field's value. */
@@ -206,4 +206,33 @@
 		}
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/** Fails, saying where the game stands and saving the screen, unless the screen state is the one expected. */
+	private void expectState(int screenState, String step) {
+		if (state.screenState != screenState) {
+			org.junit.Assert.fail(step + ": expected screen state " + screenState + " but was " + state.screenState
+					+ " at frame " + frame + " (tip " + state.tipVisible + ", message " + state.messageVisible + "); "
+					+ snapshot(getClass().getSimpleName() + "-" + screenState));
+		}
+	}
+
+	/** Saves the screen as a PNG under target, so a failure shows what the player saw. */
+	protected String snapshot(String name) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		synchronized (screen) {
+			screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		}
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		java.io.File file = new java.io.File("target", name + ".png");
+		try {
+			file.getParentFile().mkdirs();
+			javax.imageio.ImageIO.write(image, "png", file);
+		} catch (java.io.IOException e) {
+			return "screen not saved: " + e.getMessage();
+		}
+		return "screen saved to " + file.getPath();
+	}
 }
